When something goes wrong while choosing a fan pick, the screen leaves the user stuck. If the list cannot be loaded, a brief "failed" toast is all they get, and an empty response leaves a blank page without a word. A refused read of the tapped entry is only logged, and a refused save of the pick goes unnoticed. Each of these failures should be explained in Korean, with an offer to try that same step again, and an entry that does not exist should be reported. A refused save must not leave half a pick stored.

This screen has three steps that depend on a server: loading the list, reading the tapped entry, and writing the pick. Each can fail, and none gives the user a way forward. The list request ends in a toast reading "failed", the entry read ends in a log line from onCancelled, and the write has nothing attached that would notice a refusal. For the list, the only remedy is to leave the screen and come back, which nothing suggests.

The list is the worst case because everything else hangs on it. showGameList builds the adapter only when gameInfos is non-null and its size is above 0, and there is no other branch. A response without a usable body, which is what Retrofit gives for an HTTP error status, therefore ends in a blank page with no toast at all. That is harder on the user than a network failure, which at least says something.

The write has a second weakness. The OK handler calls setValue on fanId and then setValue on fanCategory, as two independent operations. The comment there says both are needed to find the item again under worldcup. If one is accepted and the other refused, the stored pair points at an entry nobody chose. A retry offered on top of that would start from an already damaged state, so the write has to become one unit first.

For the remedy I want a single question with a different first line for each step: say what failed, ask whether to try again, and run that step again on OK. The file already builds its confirmation through DefaultDialogBuilder with a title, a message, a cancelable flag and an OK listener, and those same calls are all I need. One helper, showRetryDialog, takes the message and a function to run, so the three steps share wording and behaviour.

I consider retrying automatically and decide against it. A refused Firebase read or write will usually be refused again straight away, so a loop would only repeat the refusal, and a silent list retry would still look like a blank page. Pull-to-refresh would need a layout change and would not help with the entry read or the save. Asking the user keeps the number of attempts in their hands and stays within this one class.

For the list, onFailure and the new else branch in showGameList both go to showReloadDialog, which calls loadWhatTodayInfo again on OK. The old "failed" toast disappears, since a toast and a dialog for the same event would be noise. An empty list that arrives successfully is treated as a failure to load too. A category with no entries offers nothing to pick, so asking again is more useful than an empty page, and the user can cancel.

Take a response whose list has size 0. Today the condition is false, the method returns, and the screen stays blank. With the new branch the user reads 목록을 불러오지 못했습니다 followed by 다시 시도하시겠습니까?, and OK sends a new request. With a list of 20 entries the condition is true exactly as before, the adapter is set, and no question appears.

The entry read has two outcomes that deserve different answers. When onCancelled arrives, trying again makes sense, so the dialog calls loadWorldcupItem with the same category and id. When fan ends up null because the node does not exist, the same read would give the same null, so a retry is pointless. There a short toast saying the information cannot be found is enough. It also explains why the tap appears to do nothing.

For the save I use updateChildren on the user's node with fanId and fanCategory together. The keys and values are the ones written today, so whatever reads them finds the same data in the same place. Suppose the stored pick is 3 under rock and the user confirms 7 under pop, with only the category write refused. Today the result is 7 under rock. As one update the refusal covers both, the stored pick stays 3 under rock, and the dialog offers to save 7 under pop again.

The retry must save what the user confirmed, not whatever fan holds by then. The property is overwritten by every entry read, so saveFan takes the item as a parameter and the retry closes over it. In the OK handler I pass fan only if it is non-null. The confirmation opens only after a non-null check, so that should always hold, and should it ever not, leaving the stored pick alone beats overwriting it with nothing.

Being offline behaves differently from being refused, and the wording should not hide that. Firebase queues a write while there is no connection and calls the completion listener only once the server has answered. So an offline save shows no error and goes through later, as it does today. The save dialog appears only for a real refusal. I see no reason to add a timeout, because it could claim a failure for a write that still succeeds.

Failures tend to arrive late, and a network timeout can easily outlast the screen. Showing a dialog on an activity that is already gone throws, so showRetryDialog has to check first. isFinishing covers leaving with the back button, but it is false when the activity is destroyed for a rotation. isDestroyed would cover that, yet it needs API level 17 and I would have to check the minimum level. A small closed flag set in onDestroy works everywhere.

A test should pin down the boundaries. A failed request, a null body and a size of 0 each show the reload question, and OK triggers exactly one further request. A list with one entry shows none. A cancelled entry read asks again with the same category and id, while a missing node shows only the toast. A refused save leaves both old values in place, and its retry sends the same item even if fan has changed since. A failure arriving after onDestroy shows nothing.

What a user notices is limited to the failing paths, apart from one detail: anything listening to the user's node now sees one change per pick instead of two. That is probably an improvement for any listener, since the state between the two writes was never a valid pick. The confirmation dialog keeps its title and text, and nothing is written before OK. The comments about the two writes and about the toast on failure no longer hold, so they are brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * whatTodayJsonPath and requests the list over the JSON API, whose response fills the
  * RecyclerView. Tapping a row reads the matching WorldcupItem once from Firebase and opens a
  * confirmation dialog. Confirming writes the item's id and category path under the current user's
- * node.
+ * node. A list request, item read or write that fails opens a dialog offering to try that step
+ * again.
  */
 package com.garbetra.girlsinger.worldcup.fan
 
@@ -50,6 +51,12 @@
     private var dialog: DefaultDialog ?= null
 
     /**
+     * Set in onDestroy. Failures can arrive after the screen is gone, e.g. after a rotation, where
+     * isFinishing is false but a dialog can no longer be shown.
+     */
+    private var closed = false
+
+    /**
      * Last item read by loadWorldcupItem; showAddFanDialog takes its name and id from here.
      */
     var fan : WorldcupItem?= null
@@ -70,10 +77,16 @@
                 }
                 if(fan != null) {
                     showAddFanDialog()
+                } else {
+                    // Reading a missing node again would give the same result, so no retry here.
+                    Toast.makeText(applicationContext, "정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onCancelled(databaseError: DatabaseError) {
                 DebugLog.instance.warn(TAG, "getWorldcupItem:onCancelled", databaseError.toException())
+                showRetryDialog("정보를 불러오지 못했습니다.") {
+                    loadWorldcupItem(category, id)
+                }
             }
         })
     }
@@ -84,9 +97,9 @@
     fun loadWhatTodayInfo() {
         DebugLog.instance.debug(TAG, "jsonString : ${jsonString!!}")
         ServiceFactory.createJsonApi().getGameInfo(jsonString, whatTodayInfo!!.whatTodayJsonPath).enqueue(object : Callback<ArrayList<WhatTodayGameInfo>> {
-            // On a network or conversion failure only a toast appears and no adapter is set.
+            // On a network or conversion failure no adapter is set and the request is offered again.
             override fun onFailure(call: Call<ArrayList<WhatTodayGameInfo>>, t: Throwable) {
-                Toast.makeText(applicationContext, "failed", Toast.LENGTH_SHORT).show()
+                showReloadDialog()
             }
 
             override fun onResponse(call: Call<ArrayList<WhatTodayGameInfo>>, response: Response<ArrayList<WhatTodayGameInfo>>) {
@@ -98,7 +111,8 @@
     }
 
     fun showGameList() {
-        // A null or empty response leaves the RecyclerView without an adapter.
+        // A null response, which is what an HTTP error gives, or an empty one leaves the
+        // RecyclerView without an adapter, so the request is offered again.
         if (gameInfos != null && gameInfos!!.size > 0) {
             adapter = WhatTodayAdapter(whatTodayInfo, null, gameInfos, applicationContext)
             // The clicked position indexes gameInfos; that row's id and whatTodayJsonPath locate
@@ -112,6 +126,8 @@
                 loadWorldcupItem(category = category , id = id.toString())
             }
             comment_recyclerView!!.adapter = adapter
+        } else {
+            showReloadDialog()
         }
     }
     /**
@@ -124,13 +140,50 @@
                 .setMessage("${fan?.name}님을 팬으로" + "\n" + "추가하시겠습니까?")
                 .setCancelable(true)
                 .setOkListener { _, _ ->
-                    val userFanId = mDatabase.child("users").child(getCurrentUserId()).child("fanId")
-                    // Two separate writes: fanId holds the item id and fanCategory the path it
-                    // came from, and both are needed to find the item again under worldcup.
-                    userFanId.setValue(fan?.id)
-
-                    val userFanCategory = mDatabase.child("users").child(getCurrentUserId()).child("fanCategory")
-                    userFanCategory.setValue(whatTodayInfo!!.whatTodayJsonPath)
+                    fan?.let { saveFan(it) }
+                }
+                .show()
+    }
+    /**
+     * Takes the item as a parameter, because fan may hold another one by the time a retry runs.
+     */
+    private fun saveFan(item: WorldcupItem) {
+        // One update for both values: fanId holds the item id and fanCategory the path it came
+        // from, and both are needed to find the item again under worldcup. A refused update
+        // leaves the previous pick whole.
+        val values = hashMapOf<String, Any?>(
+                "fanId" to item.id,
+                "fanCategory" to whatTodayInfo!!.whatTodayJsonPath)
+        // Without a connection the update is queued and the listener runs once the server answers.
+        mDatabase.child("users").child(getCurrentUserId()).updateChildren(values) { databaseError, _ ->
+            if (databaseError != null) {
+                DebugLog.instance.warn(TAG, "saveFan:onComplete", databaseError.toException())
+                showRetryDialog("팬으로 추가하지 못했습니다.") {
+                    saveFan(item)
+                }
+            }
+        }
+    }
+
+    private fun showReloadDialog() {
+        showRetryDialog("목록을 불러오지 못했습니다.") {
+            loadWhatTodayInfo()
+        }
+    }
+    /**
+     * Shows the message with a question whether to try again; retry runs only when OK is pressed.
+     * Does nothing once the screen is closing or closed.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || closed) {
+            return
+        }
+        dialog = DefaultDialog.DefaultDialogBuilder(this)
+                .setTitle(whatTodayInfo!!.koName)
+                .setMessage(message + "\n" + "다시 시도하시겠습니까?")
+                .setCancelable(true)
+                .setOkListener { _, _ ->
+                    retry()
                 }
                 .show()
     }
@@ -158,6 +211,11 @@
         loadWhatTodayInfo()
     }
 
+    override fun onDestroy() {
+        closed = true
+        super.onDestroy()
+    }
+
     companion object {
         private val TAG = FanListActivity::class.java.simpleName
     }
